In the transaction list, incoming and outgoing amounts look alike. Only the sign carried by the formatted number can tell them apart, and income has no mark of its own, so a long wallet history is hard to scan. A screen should be able to ask for the two directions to stand out: income with a leading plus sign and a colour of its choice, expenditure with a second colour, zero left neutral. It should be possible to switch this on and off while rows are showing. Screens that do not ask for it must look as they do today.

The amount code already asks the right question and then throws the answer away. It parses logAmount as a double, tests whether the value is at least zero, and in both branches sets exactly the same text, CommonUtils.formatTwoDecimals(amount). The comparison has no effect on the row. The comment above it even says that both branches pass the parsed value as it is. So the direction of a transaction is known at the moment of binding, and the user sees it only as far as the formatter shows a minus sign.

I want that distinction to become visible, but only for a screen that asks. TransactionDetailsActivity constructs the adapter with just itself as the argument and then works through getTransactions, clearing the list and adding items to it. That code should go on compiling and showing the same rows. The option therefore starts switched off and the constructor keeps its signature. The direction is requested through a separate call, markAmountDirection, and withdrawn through clearAmountDirection.

The two colours come in as parameters. I could pick a green and a red inside the adapter, but which of the two means income differs between markets, and the wording on the rows is Chinese, where red often stands for a gain. I also do not want to lean on colour resources that may not exist under the names I would guess. Plain colour values keep that decision with the screen. The parameters are ints, and a resource id is an int too, so the method comment has to say clearly that a resolved value is expected.

The sign of the parsed number is the natural source for the direction. The Chinese remark beside the comparison says that expenditure carries a minus sign, so a value below zero is money going out and a value above zero is money coming in. I see no need for another model field, and I would have to check whether one even exists. Testing the raw text for a leading minus would be weaker than testing the double, because text such as "-0" would then count as an expenditure.

Zero needs its own treatment. The present test puts it together with positive values, which is harmless while both branches do the same thing. Once the branches differ, a zero row with a plus sign and the income colour would be misleading. I use strict comparisons on both sides, so zero, and negative zero as well, falls through to the neutral case with plain text and the layout's colours.

Take logAmount "30" first. Today the view gets whatever formatTwoDecimals(30.0) returns, probably 30.00, in the colour the row layout gives it. With marking off it gets the same text and the same colour. With marking on and an income colour of 0xFF2E7D32, it gets a plus sign in front of that formatted text, so probably +30.00, drawn in that green.

Now take "-12.5". Today the view gets formatTwoDecimals(-12.5), probably -12.50, again in the layout colour. With marking on, the text is the same call with the same argument, and only the colour changes to the expenditure one. I leave the minus sign entirely to the formatter and do not put one in front myself, because a second minus would appear if the formatter already keeps it, as I expect it does.

Recycling is the real trap here. Text is overwritten on every bind, but a text colour set for an income row stays on the view when the holder is reused for a zero row, or when marking is switched off. So the neutral case has to put the layout's colours back actively. For that the holder remembers them in layoutAmountColors, taken from getTextColors the first time an amount is bound and before anything is coloured. Keeping the whole ColorStateList, and not a single int, preserves any pressed or disabled states the layout defines.

I take those colours at bind time and not in the holder's constructor, because the text views are filled in by ButterKnife and a field would still be null while the constructor runs. Doing it in the bind step also means that any holder with its views bound works, wherever it was created. The empty amount case can stay as it is: it sets an empty string, so a leftover colour has nothing to draw, and the next non-empty amount on that holder chooses its colour again.

Switching the option has to reach rows that are already on screen, otherwise the list would be half marked until the user scrolls. Both methods therefore end with notifyDataSetChanged. A full refresh is the honest signal, since any row may change its look. Calling it before the adapter is attached to a list does no harm, so a screen can choose its colours right after construction. Like any such notification, it should not be made while the list is computing its layout.

The amount handling moves into a small private method, bindAmount, so the three cases stand side by side and bindItem keeps only the parsing and the empty check. The parsing stays where it is, and text that is not a number still throws NumberFormatException from the same call. The comment about both branches stops being true once they are gone, so it has to describe the hand-over instead, and the file's opening comment should mention the option.

A test should first pin the default: for "30", "0" and "-12.5" the text equals the formatter's result and the colours equal those of a freshly inflated row. With marking on, it should check the plus sign and income colour for "30", the unchanged text and expenditure colour for "-12.5", and the neutral look for "0". The most valuable case reuses one holder, binding "30", then "0", then "-12.5", then binding "30" again after clearAmountDirection, and expects no trace of the earlier colours.

@@ -3,10 +3,12 @@
  * getTransactions. Creation and binding are forwarded to the public newViewHolder and bindItem.
  * These inflate the row, bind its text views with ButterKnife and fill purpose, time, amount and
  * balance from the model's string fields. Any field whose source text is empty is cleared.
+ * On request, incoming and outgoing amounts are set apart by a plus sign and by colour.
  */
 package com.velsanix.fenlavex.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +38,40 @@
     private List<TransactionModel> transactions;
     Activity activity;
 
+    // While this is false, amounts are plain formatted text in the colours of the row layout and
+    // the two colours below are not used.
+    private boolean amountDirectionMarked = false;
+    private int incomeColor;
+    private int expenditureColor;
+
     public TransactionDetailsAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.transactions = new ArrayList<>();
         this.activity = activity;
+    }
+
+    /**
+     * Sets incoming and outgoing amounts apart. An amount above zero gets a leading plus sign and
+     * incomeColor, an amount below zero gets expenditureColor, and zero stays unmarked.
+     * Rows already on screen are bound again.
+     *
+     * @param incomeColor      a colour value such as 0xFF2E7D32, not a resource id
+     * @param expenditureColor a colour value such as 0xFFC62828, not a resource id
+     */
+    public void markAmountDirection(int incomeColor, int expenditureColor) {
+        this.amountDirectionMarked = true;
+        this.incomeColor = incomeColor;
+        this.expenditureColor = expenditureColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to unmarked amounts, which is also the initial state.
+     * Rows already on screen are bound again.
+     */
+    public void clearAmountDirection() {
+        this.amountDirectionMarked = false;
+        notifyDataSetChanged();
     }
 
     public List<TransactionModel> getTransactions() {
@@ -99,18 +131,15 @@
             }
 
 
-            // Both branches below pass the parsed value as it is, so a negative amount such as
-            // -12.5 reaches formatTwoDecimals with its sign.
+            // bindAmount gets the parsed value as it is, so a negative amount such as -12.5
+            // reaches formatTwoDecimals with its sign.
             if (!TextUtils.isEmpty(model.logAmount)) {
 
                 // logAmount is parsed as a double, so amounts in the millions keep their cents.
                 // Non-numeric text throws NumberFormatException.
                 double amount = Double.parseDouble(model.logAmount);
                 //支出 有负号 转换为两位原值
-                if (amount >= 0)
-                    holder.item_expenditure_tv.setText(CommonUtils.formatTwoDecimals(amount));
-                else
-                    holder.item_expenditure_tv.setText(CommonUtils.formatTwoDecimals(amount));
+                bindAmount(holder, amount);
             } else {
                 // An empty amount clears the view, so a recycled row does not show a stale figure.
                 holder.item_expenditure_tv.setText("");
@@ -135,7 +164,32 @@
     }
 
 
+    private void bindAmount(ViewHolder holder, double amount) {
+        TextView amountView = holder.item_expenditure_tv;
+
+        // Remembered before the first colouring, so that a recycled row can get them back.
+        if (holder.layoutAmountColors == null) {
+            holder.layoutAmountColors = amountView.getTextColors();
+        }
+
+        if (amountDirectionMarked && amount > 0) {
+            amountView.setText("+" + CommonUtils.formatTwoDecimals(amount));
+            amountView.setTextColor(incomeColor);
+        } else if (amountDirectionMarked && amount < 0) {
+            // No sign is put in front here, the value already carries its own.
+            amountView.setText(CommonUtils.formatTwoDecimals(amount));
+            amountView.setTextColor(expenditureColor);
+        } else {
+            amountView.setText(CommonUtils.formatTwoDecimals(amount));
+            amountView.setTextColor(holder.layoutAmountColors);
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Amount colours from the row layout, null until an amount is first bound.
+        private ColorStateList layoutAmountColors;
 
         @BindView(R.id.item_purpose)
         TextView item_purpose;
